Code that tells a device about upload progress through the 040E report notification or the 0B04 transfer notification gets nothing back, so it cannot tell whether the device took the message. The download side already offers a form that returns the device's reply. Offer the same choice for these two upload notifications, with a short bounded wait, and leave the existing send-only calls as they are.

Both upload notifications are declared void. notifyUploadReportState sends CMD_040E with a file handle, a length and a progress value; notifyUploadState sends CMD_0B04 with a handle, a packet count, an encrypted progress byte, a length and a processing progress. Once either call returns, the caller has no result to look at, so a device that acknowledged and a device that stayed silent look the same. Downloads do not have this limit: the download helper calls notifyDownloadState where it needs no answer and notifyDownloadStateWithResponse where it wants a Response. The upload side simply lacks the second form.

I add a sibling to each notification rather than change the return type of the existing ones. Turning void into Response would still compile for callers that ignore the result, but it would probably make them wait for a reply, and that changes the pace of transfers that work today. Separate methods leave that choice to the caller, and the WithResponse suffix follows the name the download side already uses. A default method wrapping the void call would not help, because there is no reply for it to pass on.

What goes to the device has to be identical in both forms. The new declarations therefore repeat the command codes, the parameter order, the field lengths and, for 0B04, the isEncrypted mark on transfProgress and both the BinRequest and BinCommand annotations. Only the return type and a BinOutTime of 1000 differ. I keep the wait that short because progress notifications sit inside a transfer, and a silent device should not hold it up for long.

Take notifyUploadState with handle 3, 10 packets, progress 50, length 1024 and processing progress 0. Today those five values are sent and the call yields nothing, whether or not the device answers. With the new form the same five values are declared in the same order and widths, and the caller receives a Response to inspect. Likewise, reporting handle 3, length 1024 and progress 100 over 040E gives no result now, and gives a Response through the new form. An existing call with either set of arguments still resolves to the void method.

Callers should be ready for a missing answer: the user service already compares the result of notifyEndDownload with null, so a timeout probably shows up that way here too. Whether every device replies to 040E still has to be checked against the protocol; one that does not would cost the caller the wait and nothing more, which is another reason for keeping the send-only form. The interface is probably implemented by a generated proxy, but any hand-written test double would need the two methods as well. A test should pin down that each pair encodes to the same bytes, that a reply reaches the caller, and that a silent device releases the caller after about a second.

@@ -124,6 +124,20 @@
             @BinField(len = BinLength.LEN_ONE) int transfProgress);
 
     /**
+     * 控制通知设备数据上报状态，并等待设备应答。
+     *
+     * @param fileHandle     文件句柄
+     * @param length         文件总长度/每包字节数
+     * @param transfProgress 总的传输进度，百分比。  最大值：0xFF
+     * @return 设备应答
+     */
+    @BinOutTime(1000)
+    @BinCommand(type = BinCommandCode.CMD_040E)
+    Response notifyUploadReportStateWithResponse(@BinField(isHandleId = true) int fileHandle,
+            @BinField(len = BinLength.LEN_TWO) int length,
+            @BinField(len = BinLength.LEN_ONE) int transfProgress);
+
+    /**
      * 控制通知设备数据上传状态
      *
      * @param fileHandle     文件句柄
@@ -133,6 +147,25 @@
     @BinRequest(type = BinCommandCode.CMD_0B04)
     @BinCommand(type = BinCommandCode.CMD_0B04)
     void notifyUploadState(@BinField(isHandleId = true) int fileHandle,
+            @BinField(len = BinLength.LEN_TWO) int packets,
+            @BinField(isEncrypted = true, len = BinLength.LEN_ONE) int transfProgress,
+            @BinField(len = BinLength.LEN_TWO) int length,
+            @BinField(len = BinLength.LEN_ONE) int processProgress);
+
+    /**
+     * 控制通知设备数据上传状态，并等待设备应答
+     *
+     * @param fileHandle      文件句柄
+     * @param packets         分包的总个数
+     * @param transfProgress  总的传输进度，百分比。  最大值：0xFF
+     * @param length          数据长度
+     * @param processProgress 处理进度
+     * @return 设备应答
+     */
+    @BinOutTime(1000)
+    @BinRequest(type = BinCommandCode.CMD_0B04)
+    @BinCommand(type = BinCommandCode.CMD_0B04)
+    Response notifyUploadStateWithResponse(@BinField(isHandleId = true) int fileHandle,
             @BinField(len = BinLength.LEN_TWO) int packets,
             @BinField(isEncrypted = true, len = BinLength.LEN_ONE) int transfProgress,
             @BinField(len = BinLength.LEN_TWO) int length,
